The swipe bar decides between left, center and right by comparing the raw progress with fixed numbers that only make sense when max is 100. With max set to 10, even a release at the far right end is reported as left. The three zones should follow the bar's own max, so that the same thumb position gives the same callback on any scale. Screens should also be able to choose the center zone per bar, through setCenterZone(start, end) in whole percent, with invalid bounds rejected. Bars with max 100 that set nothing must behave exactly as now.

On ACTION_UP, onTouchEvent compares progress with literal numbers: 51..60 and 41..50 both lead to onSwipeCenter, anything above 60 leads to onSwipeRight, and anything below 41 leads to onSwipeLeft. These numbers are percentages in disguise. They describe positions along the bar only while max is 100, which is the platform default, and nothing in the release branch reads max. A bar with any other max therefore gets zones that do not match where the thumb is.

Two inputs show the fault. With max 10 and a release at progress 10, the thumb is at the right end, yet 10 is below 41, so the present code calls onSwipeLeft. With max 200 and a release at progress 100, the thumb is exactly in the middle, yet 100 is above 60, so the present code calls onSwipeRight. On a bar with max 10 the center and right callbacks cannot be reached at all.

The second gap is that the width of the center zone is fixed. A screen where center is the neutral, do-nothing choice may want it wider, and one where center is rarely meant may want it narrower. Both needs concern the same decision, so I solve them together: the boundaries become two fields, centerStart and centerEnd, holding percentages that default to 41 and 60, and the release is judged against them relative to max.

For the comparison I multiply instead of dividing. Computing progress * 100 / max in integers would round down, so 609 out of 1000 would count as 60 percent and land in the center although it lies beyond the boundary. It would also divide by zero when max is 0. Comparing progress * 100L with centerStart * range and centerEnd * range avoids both problems, and since range is a Long, a very large max cannot overflow the products. Under the new lines, max 10 with progress 10 gives 1000 against an upper bound of 600, so onSwipeRight is called. Max 200 with progress 100 gives 10000, which lies between 8200 and 12000, so onSwipeCenter is called.

For max 100 the result has to be identical to today. Both sides of each comparison then carry the same factor of 100, so the conditions reduce to progress < 41 for left and progress > 60 for right, with everything from 41 to 60 in the center. A release at 75 still gives 7500 against 6000 and calls onSwipeRight. The two separate center branches add nothing once the bounds are fields, so a single else case covers them.

The four branches each repeat the swipe_both_direction test and a forced swipeView!!. I move the decision into a private reportSwipe that checks the listener, the view and the flag once and then picks the callback. The conditions for silence stay the same: no listener, no view, or the flag not true means nothing is called. The up event still does not go to the superclass, and the parent is still allowed to intercept again after the report, so I leave that part of the branch alone.

I considered XML attributes for the bounds, but they would need a styleable resource outside this class, and a method is enough for a per-bar choice. FpSwipeView already hands out the controller through getSlider(), so a screen can reach setCenterZone without any change there. The bind signature stays as it is, because FpSwipeView calls it with the listener and itself. The new bounds apply from the next release onwards, as they are read only when one is reported.

setCenterZone uses require to insist on 0 <= start <= end <= 100 and throws IllegalArgumentException otherwise. Reversed bounds would make the zones overlap, and the order of the checks would then silently decide the result. The extremes are allowed on purpose: a start of 0 means left is never reported, and an end of 100 means right is never reported. One degenerate case changes: with max 0 the only progress is 0, which is reported as left today and falls into the center afterwards. Such a bar cannot be dragged anywhere, so I accept that. The scale is measured from zero, so a bar with a non-zero minimum still has its zones placed relative to max alone.

Tests should pin down the default boundaries at max 100: 40 is left, 41 and 60 are center, and 61 is right. They should also cover the max 10 and max 200 examples, a custom zone such as 30 to 70 with a release on each bound and just outside it, and the rejection of reversed or out-of-range bounds. A final case should confirm that nothing is called when swipe_both_direction is false, whatever zone is set.

@@ -2,7 +2,8 @@
  * A seek bar that starts a drag only when the touch-down lands inside the thumb bounds. On release
  * it maps the progress to a left, center or right callback on the listener given to bind. Each
  * callback fires only when the bound FpSwipeView has swipe_both_direction set. Before bind, or
- * with that flag false, a release reports nothing.
+ * with that flag false, a release reports nothing. The zones are measured in percent of max, and
+ * setCenterZone changes where the center one starts and ends.
  */
 package com.brameto.apprevamp.widgets.swipeview
 
@@ -19,6 +20,10 @@
 
     private var swipeView: FpSwipeView? = null
 
+    // Bounds of the center zone in percent of max, both inclusive.
+    private var centerStart = 41
+    private var centerEnd = 60
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -28,6 +33,18 @@
     fun bind(listener: SwipeCompleteListener, swipeView: FpSwipeView) {
         this.swipeListener = listener
         this.swipeView = swipeView
+    }
+
+    /**
+     * Sets the center zone in percent of max, both bounds inclusive. A release below start is
+     * left and one above end is right. Applies from the next release on.
+     */
+    fun setCenterZone(start: Int, end: Int) {
+        require(start in 0..end && end <= 100) {
+            "Center zone must satisfy 0 <= start <= end <= 100, got $start to $end"
+        }
+        centerStart = start
+        centerEnd = end
     }
 
     override fun getThumb(): Drawable {
@@ -45,26 +62,8 @@
             parent.requestDisallowInterceptTouchEvent(true)
             super.onTouchEvent(event)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            //Center of SeekBar
-            if (progress in 51..60) {
-                // Progress 41 to 60 counts as center. Above 60 is right and below 41 is left, so a
-                // release at 75 calls onSwipeRight. The up event is not passed to the superclass.
-                if (swipeView?.swipe_both_direction == true) {
-                    swipeListener?.onSwipeCenter(swipeView!!)
-                }
-            } else if (progress > 60) {
-                if (swipeView?.swipe_both_direction == true) {
-                    swipeListener?.onSwipeRight(swipeView!!)
-                }
-            } else if (progress in 41..50) {
-                if (swipeView?.swipe_both_direction == true) {
-                    swipeListener?.onSwipeCenter(swipeView!!)
-                }
-            } else if (progress < 41) {
-                if (swipeView?.swipe_both_direction == true) {
-                    swipeListener?.onSwipeLeft(swipeView!!)
-                }
-            }
+            // The up event is not passed to the superclass.
+            reportSwipe()
 
             // Lets the parent intercept touches again once the swipe is reported.
             parent.requestDisallowInterceptTouchEvent(false)
@@ -82,4 +81,22 @@
         this.thumb = thumb
         super.setThumb(thumb)
     }
+
+    /**
+     * Calls the listener for the zone that the current progress lies in.
+     */
+    private fun reportSwipe() {
+        val listener = swipeListener ?: return
+        val view = swipeView ?: return
+        if (view.swipe_both_direction != true) return
+
+        // Both sides are scaled by 100 * max, so nothing is rounded at the zone bounds.
+        val position = progress * 100L
+        val range = max.toLong()
+        when {
+            position < centerStart * range -> listener.onSwipeLeft(view)
+            position > centerEnd * range -> listener.onSwipeRight(view)
+            else -> listener.onSwipeCenter(view)
+        }
+    }
 }
